MapPointEntity can only be filled from a POI or a search suggestion. A bare position on the map, which reverse geocoding resolves to an address, has no conversion, so it cannot travel between screens like other points. Please support that result type, with a readable name and address even when the service returns no formatted address. Street and street number should be kept and survive parcelling, though PoiInfo cannot carry them. Leftover POI details must not stick to such a point, nor an old street to a refilled one. Suggestions should also fill in the district, which is dropped today.

MapPointEntity is the form in which a chosen place moves through the app. It has two ways in, both called fromPoiInfo: one takes a PoiInfo and the other takes a SuggestionResult.SuggestionInfo. Both describe places that the search service already knows by name. A position that the user simply points at on the map is neither of these. It has coordinates and, after reverse geocoding, an address split into province, city, district, street and street number, and nothing here accepts that.

The callers make the gap matter. MapSelectedPointActivity builds its points with MapPointEntity().fromPoiInfo(...) and puts one into the result intent as selectedAddress. A caller with a ReverseGeoCodeResult would have to assign the fields by hand, and each screen would probably invent its own rule for the name. The conversion belongs beside the existing ones, so that the rule exists once.

The constructor has province, city and area, but no place for a street or a street number. I could fold the street into address only, but then a screen that wants to show or prefill the street separately would have to parse it back out. Two nullable properties, street and streetNumber, are the direct answer. I put them last in the constructor with null defaults, so MapPointEntity() and any positional construction keep compiling.

I give the new conversion its own name, fromReverseGeoCode, instead of a third fromPoiInfo overload. The result is not a POI, and the two kinds of source behave differently: this one has to derive a name and has to erase what only a POI can have. It still follows the existing convention of writing to the same instance and returning it, so MapPointEntity().fromReverseGeoCode(result) reads like the calls that are already there.

The name is the first real decision. A reverse geocoding result can also list nearby POIs, and borrowing the first one's name is tempting. I decide against it, because the point would then claim to be a shop that merely stands close by. Street plus number is an honest label, and the address is the fallback when the street is missing. A street number without a street is useless as a label, so streetLabel returns an empty string in that case.

The address normally comes straight from the service. If it is null or blank, I compose one from the parts in the order province, city, area, street and number. Chinese municipalities need care here, because the service probably reports the same text as province and as city. Skipping blank parts and calling distinct on the three region names avoids printing that text twice.

Take a result with a blank address, province and city both "北京市", district "朝阳区", street "建国路" and street number "88号". Today no method accepts it at all. With the new conversion, address becomes "北京市朝阳区建国路88号" and name becomes "建国路88号". If the service does supply an address, that text is used unchanged and the name is still "建国路88号". If the street is missing as well, the composed address is "北京市朝阳区" and the name equals it.

Because these methods overwrite an existing instance, leftovers matter. If an instance that held a restaurant is refilled from a pinned position and keeps its uid or phoneNum, it pairs the new coordinates with the identity of the old place. That is worse than missing data, since a lookup by uid would open the wrong place. So the new conversion resets everything that only a POI can supply. It leaves selected alone, because that is the state of the list and not part of the place, and the PoiInfo conversion already documents the same rule for it.

The reverse direction needs the same thought. Once street and streetNumber exist, refilling a geocoded point from a PoiInfo or a suggestion would leave the old street next to a new location. Neither source offers a separate street that I copy, so both overloads set the two properties to null. On a fresh instance this changes nothing, since they are null already.

While looking at the address parts, I also see that the suggestion overload copies key, address, pt, uid and city but ignores district, and its comment lists area among the fields that keep their old value. The PoiInfo overload does set area. For a suggestion with city "北京市" and district "朝阳区", a new instance today ends with city "北京市" and area null. Afterwards area is "朝阳区". This is a visible difference for callers, and it is wanted, because the same place should not lose its district just because it was found through a suggestion. Province has no counterpart that I copy from the suggestion, so it keeps whatever the instance held, as the comment still says.

Parcelling is the part that is easiest to break. The parcel constructor reads positionally, so the two strings must appear on both sides at the same position. I append them after parentPoiInfo in both writeToParcel and the constructor, which leaves every earlier read where it is. The comment that spells out the sequence of types has to gain the two strings too, otherwise it misleads the next person who adds a field. Null needs no special handling, because writeString and readString carry it and both properties are nullable.

In the other direction, toPoiInfo cannot carry the new values, as PoiInfo has no fields for them. I do not try to smuggle them into another field, because a consumer of PoiInfo would misread them. The name and address still go across, so a geocoded point stays presentable after the conversion. The comment already warns that selected is lost in a round trip, and it now has to name street and streetNumber as well.

Some inputs remain the caller's concern. A failed search may bring no location, and a position at sea may bring no address parts at all. In the second case, name and address both end up as empty strings while location is still set. I do not substitute a text, because a placeholder belongs to the screen that shows it. The address component object itself may be null, so I read it with safe calls, and the region and street fields then become null.

Tests should pin down the naming rule with and without a street, the composed address with equal province and city, and the preference for the address from the service. One test should fill an instance from a PoiInfo with a uid and selected set to true, refill it through fromReverseGeoCode, and expect uid null and selected still true. Another should write a point with both street values to a Parcel and read it back, then repeat this with both null. A last one should check that a suggestion's district arrives in area and that an earlier street is gone.

@@ -1,7 +1,9 @@
 /*
  * Holds one map point and converts it to and from the map search result types. Both fromPoiInfo
- * overloads overwrite fields on this same instance and return it, so they chain from a new
- * instance. toPoiInfo goes the other way and builds a new PoiInfo. Parcelable support lets the
+ * overloads and fromReverseGeoCode overwrite fields on this same instance and return it, so they
+ * chain from a new instance. fromPoiInfo takes a place that the search service knows by name,
+ * fromReverseGeoCode takes a bare position that was resolved to an address.
+ * toPoiInfo goes the other way and builds a new PoiInfo. Parcelable support lets the
  * point travel between components. The parcel constructor must read fields in exactly the order
  * that writeToParcel writes them.
  */
@@ -12,10 +14,15 @@
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiDetailInfo
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.search.sug.SuggestionResult
 
 /**
  * 地址点
+ *
+ * province, city, area, street and streetNumber are the parts of the address from the largest to
+ * the smallest. Any of them may be null when the source does not supply it. street and
+ * streetNumber are only known for points that come from reverse geocoding.
  */
 data class MapPointEntity(
     var name: String = "",
@@ -35,11 +42,14 @@
     var poiDetailInfo: PoiDetailInfo? = null,
     var direction: String? = null,
     var distance: Int = 0,
-    var parentPoiInfo: PoiInfo.ParentPoiInfo? = null
+    var parentPoiInfo: PoiInfo.ParentPoiInfo? = null,
+    var street: String? = null,
+    var streetNumber: String? = null
 ) : Parcelable {
     /**
      * Reads the same sequence of types that writeToParcel writes: two strings, a byte, a LatLng,
-     * seven strings, an int, two bytes, a PoiDetailInfo, a string, an int and a ParentPoiInfo.
+     * seven strings, an int, two bytes, a PoiDetailInfo, a string, an int, a ParentPoiInfo and two
+     * strings.
      * Adding, removing or reordering a field on one side only shifts every later read.
      */
     constructor(parcel: Parcel) : this(
@@ -60,12 +70,15 @@
         parcel.readParcelable<PoiDetailInfo>(PoiDetailInfo::class.java.classLoader),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readParcelable<PoiInfo.ParentPoiInfo>(PoiInfo.ParentPoiInfo::class.java.classLoader)
+        parcel.readParcelable<PoiInfo.ParentPoiInfo>(PoiInfo.ParentPoiInfo::class.java.classLoader),
+        parcel.readString(),
+        parcel.readString()
     ) {
     }
 
     /**
-     * Copies every PoiInfo field except selected, which keeps its current value.
+     * Copies every PoiInfo field. selected keeps its current value. street and streetNumber are
+     * cleared, because PoiInfo has no such fields and old values would describe another place.
      */
     fun fromPoiInfo(poiInfo: PoiInfo): MapPointEntity {
         this.name = poiInfo.name
@@ -77,6 +90,8 @@
         this.province = poiInfo.province
         this.city = poiInfo.city
         this.area = poiInfo.area
+        this.street = null
+        this.streetNumber = null
         this.street_id = poiInfo.street_id
         this.phoneNum = poiInfo.phoneNum
         this.postCode = poiInfo.postCode
@@ -91,22 +106,87 @@
     }
 
     /**
-     * A suggestion carries fewer fields. Its key becomes name and pt becomes location. province,
-     * area, phoneNum and the other fields keep whatever this instance already held, so call it on
-     * a new instance to avoid stale values.
+     * A suggestion carries fewer fields. Its key becomes name, pt becomes location and district
+     * becomes area. street and streetNumber are cleared. province, phoneNum and the other fields
+     * keep whatever this instance already held, so call it on a new instance to avoid stale
+     * values.
      */
     fun fromPoiInfo(poiInfo: SuggestionResult.SuggestionInfo): MapPointEntity {
         this.name = poiInfo.key
         this.address = poiInfo.address
         this.location = poiInfo.pt
+        this.area = poiInfo.district
+        this.street = null
+        this.streetNumber = null
         this.uid = poiInfo.uid
         this.city = poiInfo.city
         return this
     }
 
     /**
-     * Returns a new PoiInfo on each call. selected is not carried over, so a round trip through
-     * PoiInfo loses it.
+     * Fills this point from a position that reverse geocoding resolved to an address. The caller
+     * is expected to have checked that the search succeeded.
+     *
+     * The position is not a POI, so name is the street with its number, or the whole address when
+     * the street is unknown. Fields that only a POI can supply are reset, and selected keeps its
+     * current value.
+     */
+    fun fromReverseGeoCode(result: ReverseGeoCodeResult): MapPointEntity {
+        val component = result.addressDetail
+        this.location = result.location
+        this.province = component?.province
+        this.city = component?.city
+        this.area = component?.district
+        this.street = component?.street
+        this.streetNumber = component?.streetNumber
+        // Both fallbacks read the address parts, so they have to run after the assignments above.
+        this.address = result.address.orEmpty().ifBlank { composeAddress() }
+        this.name = streetLabel().ifBlank { address }
+        clearPoiFields()
+        return this
+    }
+
+    /**
+     * Street followed by its number, or an empty string when the street is unknown, since a number
+     * alone does not identify anything.
+     */
+    private fun streetLabel(): String {
+        val streetName = street.orEmpty()
+        return if (streetName.isBlank()) "" else streetName + streetNumber.orEmpty()
+    }
+
+    /**
+     * Builds an address from its parts, the largest first. Municipalities can have the same text
+     * as province and as city, and distinct keeps it from appearing twice.
+     */
+    private fun composeAddress(): String {
+        val regions = listOf(province, city, area)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return regions.joinToString("") + streetLabel()
+    }
+
+    /**
+     * Resets what only a POI can supply, so that a reused instance does not pair a new position
+     * with the identity or contact data of an earlier place.
+     */
+    private fun clearPoiFields() {
+        this.uid = null
+        this.street_id = null
+        this.phoneNum = null
+        this.postCode = null
+        this.detail = 0
+        this.hasCaterDetails = false
+        this.isPano = false
+        this.poiDetailInfo = null
+        this.direction = null
+        this.distance = 0
+        this.parentPoiInfo = null
+    }
+
+    /**
+     * Returns a new PoiInfo on each call. selected, street and streetNumber are not carried over,
+     * because PoiInfo has no fields for them, so a round trip through PoiInfo loses them.
      */
     fun toPoiInfo(): PoiInfo {
         val poiInfo = PoiInfo()
@@ -155,6 +235,8 @@
         parcel.writeString(direction)
         parcel.writeInt(distance)
         parcel.writeParcelable(parentPoiInfo, flags)
+        parcel.writeString(street)
+        parcel.writeString(streetNumber)
     }
 
     /**
